When a work order's planned materials are given storerooms, the pass stops at the first line for which no storeroom can be found. It raises an error naming only that item, and every later line is left unfilled. A planner with several such items has to fix them one error at a time, and lines that could have been filled are skipped. The pass should visit every line and give a storeroom to each one it can. It should then report, in the existing error, every item it could not fill, each item once.

Today supplyStoreroom loops over the count(8) lines. Its javadoc says that for each live line that still needs a storeroom, it tries three sources in turn, keeping a store_set flag set while a storeroom is still missing. When the flag is still set after the last source, the "No storeroom could be found" block builds a params array from the ItemNum column title and the line's item number. It then throws WPMaterialStore right there, inside the loop.

That throw is the cause of the problem. Because it sits inside the for loop, any line after the failing one is never reached. The javadoc already admits half of this: earlier lines keep the Location they were given. It does not say the other half, which is that later lines get nothing. The user only learns about one unresolved item per attempt, even when several lines share the same cause.

What I want is a full pass followed by a single report. The loop should keep going after a failure, note the item number, and go on to the next line. After the loop, if anything was noted, it throws the same WPMaterialStore error once.

I keep the message key and the shape of its parameters. The first parameter stays the ItemNum column title. The second becomes the noted item numbers joined by ", ". With exactly one failing line the second parameter is the same string as before, so the message text for the common case does not change. The error still comes from the same method under the same key, so callers that catch it are unaffected.

One alternative the code suggests is to make the pass all-or-nothing, putting back the old Location on every line once any line fails. I don't take that route. The present behaviour already leaves earlier lines filled when it throws, and the task is to fill more lines, not fewer. Undoing values would also mean remembering prior values per line, and guessing whether a null or an old value should be restored. That is a bigger change with its own risks.

Another option is to split the three source attempts into a helper that returns success. That would move every try block in the method for no gain in behaviour. The store_set flag already answers "did any source work", so I leave the three attempts exactly where they are. Only what happens when the flag is still set changes.

The mechanics are small. Before the loop I declare a List of missing item numbers and a String for the column title, left null until the first failure. I need ArrayList and List from java.util, so those two imports join the existing java.util ones. Iterator is already imported and serves for joining.

In the failure block I read the ItemNum MboValue as before. I take its column title only the first time, since it is the same column on every line. I take the item with getCurrentValue().toString(), exactly as the old params array did, so an odd or empty item number renders the way it did before. The item is added only when the list does not already contain it. Two lines for the same item produce one mention, which keeps the message readable; the order of first appearance is kept.

The throw itself moves into a small private method after the loop, throwMissingStoreroom. It takes the title and the list, joins the items with a StringBuffer, builds the same two-element params array and raises MXApplicationException with "workorder" and "WPMaterialStore". Keeping it private adds nothing to the remote interface. supplyStoreroom keeps its signature and its throws clause, which matters because the set is used through its remote interface.

Take a set of three lines needing a storeroom, items 1001, 1002 and 1003. Suppose only 1002 can be resolved by one of the sources. Today the loop reaches 1001 first, finds store_set still true, and throws with params of the ItemNum title and "1001". Line 1002 never gets its Location and 1003 is never examined. With the new lines, 1001 is noted and the loop moves on. 1002 gets its Location, 1003 is noted, and after the loop the error is thrown with the title and "1001, 1003".

A second example: two lines both for item 1001 that cannot be resolved, plus one line already holding a storeroom. Today the error names "1001" after the first of them. Afterwards it still names "1001", once, after both have been visited. The line that did not need a storeroom is skipped by the flag exactly as before.

Edge cases. When no line fails, the list stays empty and nothing is thrown, the same as the old path through the loop. When count(8) is zero the early return still happens before the list is even created. Lines marked for deletion still hit the continue before any of this and are never noted. If a later line's setValue throws, the per-source try blocks still swallow it, so the pass cannot end early for that reason. The only exceptions left inside the loop are whatever getMbo, toBeDeleted, needsStoreroom or the ItemNum reads might raise, as before. Lines filled during a pass that ends in the error keep their Location, just as earlier lines did before. I update the javadoc and the class-level summary so they no longer promise a stop at the first failure and instead describe the single report after a full pass.

A test should pin down the following. First, a single unresolvable line produces parameters identical to today's: the column title and that one item number. Second, a mix of failing and resolvable lines leaves the resolvable ones, including those after a failure, with their Location set, and the error lists every failing item in order, separated by ", ". Third, duplicate items appear once. Fourth, a set where every line resolves raises nothing.

I also want to confirm that the WPMaterialStore message still reads well when its second parameter holds several items. That text lives in the message table rather than here, so it probably just substitutes the string as given, but it is worth a look before release.

@@ -3,17 +3,20 @@
  * its inventory reservations and the registered listeners in step with those lines. Each add
  * variant first calls clearIfFirst and then tells every listener about the new line; remove tells
  * them after the line is gone. supplyStoreroom and fillInMissingStoreroom fill in the Location of
- * lines that still need one. createInvReserves, deleteInvReserves, findReservation and
+ * lines that still need one; supplyStoreroom visits every line before it reports, in one error,
+ * all those it could not fill. createInvReserves, deleteInvReserves, findReservation and
  * updateInvReserve mirror lines into the owner's INVRESERVE set, matching lines by WONUM and
  * reservations by REQUESTNUM. initDataDictionary registers four non-persistent computed fields.
  */
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import psdi.app.common.DefaultOrderPrice;
@@ -143,9 +146,12 @@
   /**
    * For each live line whose needsStoreroom returns true, tries the three sources in turn and
    * stops at the first one whose setValue on Location succeeds. An exception from any source is
-   * caught, so the next source is tried. If all three fail, WPMaterialStore is thrown, and any
-   * earlier lines keep the Location they were already given. The method returns at once when
-   * count(8) is zero.
+   * caught, so the next source is tried. A line for which all three fail does not stop the pass:
+   * its item number is noted and the remaining lines are still given a storeroom. Once every line
+   * has been visited, WPMaterialStore is thrown if any line was left without one. Its first
+   * parameter is the ItemNum column title and its second lists the item numbers of those lines,
+   * each once, in the order they were met and separated by ", ". Lines that did get a storeroom
+   * keep it. The method returns at once when count(8) is zero.
    */
   public void supplyStoreroom(String siteStoreRoom) throws RemoteException, MXException
   {
@@ -153,6 +159,10 @@
     int count = count(8);
     if (count == 0)
       return;
+    // Item numbers of lines that no source could fill, and the ItemNum column title to report
+    // them under.
+    List missingItems = new ArrayList();
+    String itemTitle = null;
     for (int i = 0; i < count; i++)
     {
       WPMaterial mat = (WPMaterial) getMbo(i);
@@ -229,16 +239,38 @@
         {
         }
       }
-      // No storeroom could be found
+      // No storeroom could be found; remember the line and carry on with the rest.
       if (store_set)
       {
         MboValue itemNum = mat.getMboValue("ItemNum");
-        // The error message carries the ItemNum column title and the line's item number as its
-        // parameters.
-        Object[] params = { itemNum.getColumnTitle(), itemNum.getCurrentValue().toString() };
-        throw new MXApplicationException("workorder", "WPMaterialStore", params);
-      }
-    }
+        if (itemTitle == null)
+          itemTitle = itemNum.getColumnTitle();
+        String item = itemNum.getCurrentValue().toString();
+        // Two lines for the same item are reported once.
+        if (!missingItems.contains(item))
+          missingItems.add(item);
+      }
+    }
+    if (!missingItems.isEmpty())
+      throwMissingStoreroom(itemTitle, missingItems);
+  }
+
+  /**
+   * Raises WPMaterialStore for the lines supplyStoreroom could not fill. The message carries the
+   * ItemNum column title and the collected item numbers joined by ", " as its parameters, so a
+   * single missing line reads exactly as before.
+   */
+  private void throwMissingStoreroom(String itemTitle, List missingItems) throws MXException
+  {
+    StringBuffer items = new StringBuffer();
+    for (Iterator i = missingItems.iterator(); i.hasNext();)
+    {
+      if (items.length() > 0)
+        items.append(", ");
+      items.append((String) i.next());
+    }
+    Object[] params = { itemTitle, items.toString() };
+    throw new MXApplicationException("workorder", "WPMaterialStore", params);
   }
 
   /**
